The personal centre reads the saved account, nickname, referee, head image and service number only once, when the screen is first built. It then stays on the back stack while the user opens the order, wallet, commission, message and rent screens. Anything saved in the meantime, such as a new nickname, a changed head image or a service number that arrives later, does not show until the screen is closed and opened again. The dial row keeps offering the old number or the "no number" toast. The screen should show the current saved values whenever the user comes back to it, without reloading an unchanged head image each time.

Today init() does all the work of showing the profile. It casts the results of SPUtils.get for "account", "nickName", "refereeName", "headImg" and "serviceTel" to String, each with an empty default. It sets the nickname view to the nickname, or to the account when the nickname is empty. It sets the account view and builds the referee line as "推荐人:" followed by the name or "无". It hands the headImg address to ImageUtils.loadImage, and copies the service number into the tel field and the serviceTel view. init() is the BaseActivity hook, probably called once from onCreate, so all of this happens once per instance of the screen.

That is the cause of the stale profile. Five of the menu rows in click() start another activity with IntentUtils.startActivity, and this screen stays underneath. When the user presses back, the activity resumes but nothing reads the preferences again. The views and tel keep whatever was saved at creation. The dial branch uses tel, so a service number saved after the screen opened is never offered. The user gets the "暂无客服电话" toast until the screen is rebuilt. MainActivity opens this screen with IntentUtils.startActivity, so a fresh instance only appears when the user leaves and enters again.

The fix is to move the body of init() into a private method that shows the profile, and to call it both from init() and from onResume(). onResume runs each time the activity comes to the front, including the first time right after onCreate. It is the natural place to pick up values that other screens saved while this one was paused. I override it as protected and call super.onResume() first, so whatever BaseActivity does there still runs. BaseActivity probably keeps the framework's protected visibility, but that still has to be checked.

I keep the call in init() too, rather than leaving init() empty and relying on onResume alone. init() is the contract BaseActivity sets up, and the views are filled right after binding just as they are now. The cost is that on first start the method runs twice in a row, once from init() and once from onResume(). The text setters are cheap, so overwriting them with the same strings does no harm.

The head image is the one part that is not cheap. Calling ImageUtils.loadImage on every resume would start an image load each time the user comes back from any sub-screen, and the picture might flicker. So I remember the address last handed to loadImage in a new field, shownHeadImg. The method loads again only when that field is still null or differs from the saved headImg. The null check covers the very first call: even an empty saved address is passed to loadImage once, exactly as init() does today. After that an unchanged address is skipped, including on the second call at startup.

I considered reading the service number again inside the service_tel branch of click() instead, which would fix only the dial row. That leaves the shown number, nickname, referee and head image stale, and it spreads the preference reads over two places. One method that refreshes everything keeps the reads together and keeps tel and the serviceTel view in step, since both are set from the same value in the same call.

Here is one example. Saved account is "10001" and nickName is empty when the screen opens. The nickname view shows "10001" under both the old and the new lines. The user then goes to another screen that saves nickName "driver01" and comes back. The old lines still show "10001" because nothing reads the key again. The new lines re-read it in onResume and show "driver01", and the account view stays "10001". Referee handling is the same each time: an empty refereeName still gives "推荐人:无".

A second example covers the dial row. serviceTel is empty at creation and is saved as "12345" while the user is on the wallet screen. Under the old lines, tapping the service row on return still shows the toast, because tel is "". Under the new lines, onResume sets tel to "12345" and the view shows it. The tap builds the dial intent with the URI tel:12345. Going the other way works as well: if the saved number is cleared, the view empties and the tap falls back to the toast.

The casts stay as they are, with their comment, because the behaviour for keys saved as Strings or never saved does not change. The comment on tel names init() as where it is copied from, and the file header says init() reads everything once. Both become false, so I mend them to name the new method and to say the values are read again whenever the screen comes to the front. The click() switch, the layout id and the bound views are untouched, so PersonalActivity_ViewBinding is unaffected.

Edge cases: shownHeadImg starts null, so the first call always loads. equals on a non-null field against the saved String is safe because the empty default means the cast value is never null for keys that were never saved. When the user returns from the dialer after tapping the service row, onResume also fires. It simply re-reads the same values and skips the image. Rotation builds a new instance with a null shownHeadImg, so the image loads once for it, as it does now.

A test should start the activity with saved values and check the nickname, account, referee and service views. It should then save a different nickName and serviceTel, drive the activity through pause and resume, and check that the views and the dial behaviour follow the new values. A further check should confirm that resuming with an unchanged headImg does not trigger a second image load.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's profile from values saved under SPUtils keys and routes each menu row to its
- * screen. init() reads account, nickName, refereeName, headImg and serviceTel once, each
- * defaulting to an empty string, and keeps the service number in tel for the dial row. click(View)
+ * screen. showProfile() reads account, nickName, refereeName, headImg and serviceTel, each
+ * defaulting to an empty string, and keeps the service number in tel for the dial row. It runs from
+ * init() and again from onResume(), so values saved by other screens while this one waits in the
+ * back stack show as soon as the user returns; the head image is reloaded only when its saved
+ * address changes. click(View)
  * switches on the tapped id: back finishes, five rows start their activities, and the service row
  * opens the dialer or, with no number, shows a toast.
  */
@@ -45,10 +48,15 @@
     TextView serviceTel;
 
     /**
-     * Copied from the saved serviceTel in init(); an empty value turns the dial row into a toast
-     * in click().
+     * Copied from the saved serviceTel in showProfile(); an empty value turns the dial row into a
+     * toast in click().
      */
     private String tel;
+    /**
+     * Head image address last handed to ImageUtils, so that coming back to the screen reloads the
+     * picture only when the saved address has changed. Null until the first showProfile().
+     */
+    private String shownHeadImg;
 
     @Override
     public int getLayoutResId() {
@@ -57,6 +65,23 @@
 
     @Override
     public void init() {
+        showProfile();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may save new account details while this one waits in the back stack, so
+        // the saved values are read again each time the screen comes to the front.
+        showProfile();
+    }
+
+    /**
+     * Reads the saved profile values and shows them. Safe to call repeatedly: the text views are
+     * simply overwritten, and the head image is loaded again only when its saved address differs
+     * from the one already shown.
+     */
+    private void showProfile() {
         // The casts assume each key was saved as a String; the empty default also covers keys
         // never saved.
         String sAccount = (String) SPUtils.get("account", "");
@@ -67,7 +92,11 @@
         String refereeName = (String) SPUtils.get("refereeName", "");
         // An empty referee name shows a placeholder word after the label instead of nothing.
         referee.setText("推荐人:" + (TextUtils.isEmpty(refereeName) ? "无" : refereeName));
-        ImageUtils.loadImage(head, (String) SPUtils.get("headImg", ""));
+        String headImg = (String) SPUtils.get("headImg", "");
+        if (shownHeadImg == null || !shownHeadImg.equals(headImg)) {
+            ImageUtils.loadImage(head, headImg);
+            shownHeadImg = headImg;
+        }
         tel = (String) SPUtils.get("serviceTel", "");
         serviceTel.setText(tel);
     }
